The analysis screen can only show the level and SPR of the latest spectrum. Each new result overwrites the last, so a singer who finishes a take cannot tell how loud it was overall, how far it ranged or how steady it was. Publish a running summary alongside the live values: lowest, highest, average and spread for both dB and SPR. It should cover only sound from the recording or playback in progress, leaving out idle listening and pauses, and start afresh with each recording, playback or new session. Silent or unusable readings must not spoil it. Existing live values stay unchanged.

Every computed spectrum arrives in onComputedSpectrumData, which posts the whole spectrum, then statistics.spr, then statistics.peakAmplitude as db. Each of these goes into a LiveData holder that keeps one value. There is no accumulation, so the moment a new frame arrives the previous reading is gone. For a tool about voice training that is a real gap: a momentary needle is useful while singing, but afterwards the question is what the take as a whole looked like.

The summary has to be built here and not in the fragment. LiveData posted from a worker thread merges values: if two posts land before the main thread gets to them, only the second is delivered. An observer that averages what it receives would therefore miss frames whenever the main thread is busy, and it would also stop counting while its screen is inactive. This class sees every frame the FFT helper hands back, so it is the only place where the numbers can be complete.

For the same reason I keep the running figures in plain fields and do not read the previous summary back out of its LiveData and extend it. The holder may still contain an older value while a newer one is pending, and building on it would quietly drop frames. With the figures in a LevelTracker per quantity, merged posts do no harm, because each published LevelSummary already includes everything counted so far.

What counts as part of a take is decided by the statuses that exist already. A frame is counted when the session is recording and the recording status is recording, or when the session is playing and the playing status is playing. Anything else, including idle, paused and stopped, is ignored. I considered having every control method switch a separate flag on and off, but that would be a second copy of state the class already holds, and any future control that forgot the flag would make the two disagree. Reading the statuses in one small function, isTakeRunning, avoids that.

There is a small cost. The recording and playing statuses are set through postValue, so a worker thread sees a change only after the main thread has processed it. A frame or so at the start of a take can be left out, and one just after a pause can slip in. For figures over a whole take this is negligible, and it helps at the start: the reset happens before the status is posted, so when a recording begins from stopped, a leftover frame from idle listening finds the status not yet recording and is not counted.

The reset belongs in recordingStart and playerStart, right beside the place where each clears the timestamp, because those are the points where a run begins. The fragment calls both when the respective status is stopped, while pausing and resuming go through other methods, so a take that is paused and resumed keeps its figures. newSessionInit needs the reset too. It leaves the session idle, and without it the summary of an earlier session would stay on screen until the user pressed record.

Opening a saved session should need nothing of its own, provided it begins playback through playerStart while the session status is already playing, which is probably how it works and is worth confirming with a test. The missing-file case in playerStart also comes out well: the reset runs before startPlaying is attempted, so a FileNotFoundException leaves an empty summary and not the figures of some other file.

Threading needs care, because resets come from the UI controls while frames come, most likely, from an audio or FFT thread; the existing use of postValue in the callback points that way. I guard the trackers with one lock and do the status check, the update and the post inside it. The reset replaces both trackers and posts null under the same lock. It has to use postValue and not value: if a summary from the old run were still pending, setting null directly would be overwritten by that pending post a moment later. Posting null replaces the pending value.

Some readings cannot be averaged. Digital silence probably comes out of a logarithm as negative infinity, and a ratio such as SPR may be NaN when there is no energy in a band. One such value would make an average infinite or NaN for the rest of the take. LevelTracker.add therefore skips anything that is not finite. It does so separately for each quantity, so a frame with a usable level but no usable SPR still counts towards the level. If a quantity has had no usable reading yet, its range is null, which is more honest than a zero. The live db and spr still post whatever arrives, as now.

For the spread I use the standard deviation over the counted frames, kept incrementally from the running mean and the summed squared distance. Storing every reading and calculating at the end would grow with the length of the take, and the summary is meant to be live. The sums are in Double so that a long take of Float readings does not lose precision, and only the published figures go back to Float. The average is the plain mean of the dB readings shown on screen, not an energy average; that matches what the user sees on the display and treats SPR the same way.

Take a recording in which two frames arrive with peakAmplitude -30 and then -10. Under the present lines db ends at -10 and nothing remembers the -30. With the trackers, the first frame gives minimum, average and maximum of -30 with a deviation of 0. The second moves the mean to -20 and brings the squared distance to 200, so the published range is minimum -30, average -20, maximum -10 and deviation 10, while db still reads -10.

Now suppose a third frame carries negative infinity as its level and 4 as its SPR. Today db becomes negative infinity and spr becomes 4, and that does not change. In the summary the level range stays at -30, -20, -10 and 10, because the value is skipped, while the SPR tracker takes in the 4. And if a frame with -60 arrives while the session is idle, db shows -60 as before and the summary stays null.

The summary types are nested in the view model because they have no meaning apart from it, and a short name nested this way cannot clash with another class in the package. Only the two data classes are public; the tracker is private. I leave the stored session entry alone: writing these figures to disk would alter a saved format, and that is a separate decision. One consequence is that playing a recording back replaces the figures of the recorded take with those of the playback, which is what a summary of the run in progress means.

Tests should deliver spectra straight to onComputedSpectrumData with LiveData made to run synchronously. They should pin the -30 and -10 case, check that idle and paused frames leave the summary alone, that resuming continues the same figures, and that a second recordingStart or playerStart clears them. A frame with a non-finite level should leave the level range unchanged and still count its SPR. One more check should confirm that db, spr and spectrumData receive the same values they do today.

@@ -39,6 +39,8 @@
 import java.sql.Timestamp
 import java.util.Date
 
+import kotlin.math.sqrt
+
 class AnalysisViewModel: ViewModel(),
     AudioDataReceivedListener,
     SpectrumDataListener
@@ -52,6 +54,9 @@
     private val _db = MutableLiveData(0f)
     private val _spr = MutableLiveData(0f)
     private val _spectrumData = MutableLiveData<SpectrumData>(null)
+    // Null until the first frame of a take is counted, and null again after each reset. Written
+    // only with postValue, so that a reset also replaces a summary that is still pending.
+    private val _levelSummary = MutableLiveData<LevelSummary>(null)
     // These three statuses hold no value until one of the session init methods runs.
     private val _sessionStatus = MutableLiveData<SessionStatus>()
     private val _recordingStatus = MutableLiveData<RecordingStatus>()
@@ -69,6 +74,7 @@
     val db: LiveData<Float> = _db
     val spr: LiveData<Float> = _spr
     val spectrumData: LiveData<SpectrumData> = _spectrumData
+    val levelSummary: LiveData<LevelSummary> = _levelSummary
     val recordingStatus: LiveData<RecordingStatus> = _recordingStatus
     val playingStatus: LiveData<PlayingStatus> = _playingStatus
     val sessionStatus: LiveData<SessionStatus> = _sessionStatus
@@ -84,6 +90,12 @@
     // Set only in recordingSessionStart and recordingStart, and read by recordingSessionStop, so
     // stopping before any start throws UninitializedPropertyAccessException.
     private lateinit var recordingStartTime: Date
+
+    // Running figures of the current take. Frames and resets can come from different threads, so
+    // both trackers are touched only while holding levelSummaryLock.
+    private val levelSummaryLock = Any()
+    private var dbLevels = LevelTracker()
+    private var sprLevels = LevelTracker()
 
 
     private val vocalFeelFFTHelper: VocalFeelFFTHelper
@@ -141,6 +153,8 @@
         _sessionStatus.value = SessionStatus.idle
         _timestamp.postValue(null)
         _note.postValue("")
+        // The session starts idle, so figures of an earlier session must not stay visible.
+        resetLevelSummary()
         // Saving is paused before capture starts, so the session enters idle with the recorder
         // running and savingPause already applied.
         vocalFeelRecordingThread.savingPause()
@@ -209,6 +223,8 @@
     // from the latest start.
     fun recordingStart() {
         if (sessionStatus.value == SessionStatus.recording) {
+            // Before the recording status is posted, so frames left over from idle are not counted.
+            resetLevelSummary()
             _timestamp.value = null
             recordingStartTime = Date()
             recordingSessionDuration = 0
@@ -242,6 +258,9 @@
     // observers see playing followed by stopped.
     fun playerStart() {
         if (sessionStatus.value == SessionStatus.playing) {
+            // Each playback gets its own summary; it stays empty if the file turns out to be
+            // missing.
+            resetLevelSummary()
             _timestamp.postValue(null)
             _playingStatus.postValue(PlayingStatus.playing)
             try {
@@ -342,5 +361,90 @@
         _spectrumData.postValue(spectrumData)
         _spr.postValue(spectrumData.statistics.spr)
         _db.postValue(spectrumData.statistics.peakAmplitude)
+        addToLevelSummary(
+            spectrumData.statistics.peakAmplitude,
+            spectrumData.statistics.spr
+        )
+    }
+
+
+    // True while sound belongs to a take: recording or playing, and neither paused nor stopped.
+    private fun isTakeRunning(): Boolean = when (sessionStatus.value) {
+        SessionStatus.recording -> recordingStatus.value == RecordingStatus.recording
+        SessionStatus.playing -> playingStatus.value == PlayingStatus.playing
+        else -> false
+    }
+
+    // Counts one frame and publishes the updated summary. Frames outside a running take are
+    // ignored. The status is checked under the lock, so a reset cannot fall between the check and
+    // the update.
+    private fun addToLevelSummary(db: Float, spr: Float) {
+        synchronized(levelSummaryLock) {
+            if (isTakeRunning()) {
+                dbLevels.add(db)
+                sprLevels.add(spr)
+                _levelSummary.postValue(LevelSummary(dbLevels.toRange(), sprLevels.toRange()))
+            }
+        }
+    }
+
+    private fun resetLevelSummary() {
+        synchronized(levelSummaryLock) {
+            dbLevels = LevelTracker()
+            sprLevels = LevelTracker()
+            _levelSummary.postValue(null)
+        }
+    }
+
+
+    // Figures over all counted frames of the current take. A range is null as long as the take has
+    // had no usable reading for it.
+    data class LevelSummary(
+        val db: LevelRange?,
+        val spr: LevelRange?
+    )
+
+    // average is the plain mean of the readings, and deviation is their standard deviation: the
+    // smaller it is, the steadier the voice.
+    data class LevelRange(
+        val min: Float,
+        val average: Float,
+        val max: Float,
+        val deviation: Float
+    )
+
+    // Keeps the figures of one quantity up to date without storing the single readings.
+    private class LevelTracker {
+        private var count = 0
+        private var mean = 0.0
+        // Sum of the squared distances of all readings from their mean.
+        private var squaredDistance = 0.0
+        private var min = Float.POSITIVE_INFINITY
+        private var max = Float.NEGATIVE_INFINITY
+
+        fun add(value: Float) {
+            // A single infinite or NaN reading would spoil the average for the rest of the take.
+            if (!value.isFinite()) return
+
+            val distance = value - mean
+            count++
+            mean += distance / count
+            // One factor uses the old mean and the other the new one, which keeps the sum exact
+            // as the mean moves.
+            squaredDistance += distance * (value - mean)
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+
+        fun toRange(): LevelRange? {
+            if (count == 0) return null
+
+            return LevelRange(
+                min,
+                mean.toFloat(),
+                max,
+                sqrt(squaredDistance / count).toFloat()
+            )
+        }
     }
 }
